The recommendation screen builds its list request in two places: once when it opens and again each time the list asks for the next page. Both copies read the stored cookies and attach them as headers the same way, then send the request with the same handler and codes. Any change to how cookies or request settings are applied has to be made twice, and the copies can drift apart. The success handler also parses the same response text twice. The two paths should share one request path, with nothing else changing: the first request stays without a page number and later ones carry it.

Today the first request is built inline in initView. It reads the cookie list from dbHelper.getAppCookies() near the top of the method and turns each TUser into a "Cookie" header of the form name=role. Then it calls HttpUtil.TqGetX with handler, ConfigUtil.charsetName, ConfigUtil.successCode and ConfigUtil.failCode. onLoad repeats this: it builds a NetParams on queryUrl, adds the page parameter, fetches the cookie list again through DBHelper.getInstance(), runs the same null-and-empty check and loop, and makes the same TqGetX call. The only real difference between the two paths is the page parameter. The other differences are a local variable name, whether the cookie list is read through the local dbHelper or through DBHelper.getInstance(), and whitespace in the argument list.

That duplication is the weakness I want gone. If the cookie header format changes, or the charset and result codes sent with the request change, both copies need the same fix. Nothing would catch a mismatch except the second page quietly behaving differently from the first. The comment above queryUrl already says the field exists so that onLoad pages through the same endpoint. The requests really are meant to be one operation with an optional page number.

My plan is a small private method that takes an already prepared NetParams, attaches the stored cookies, and sends it through TqGetX with the handler and the ConfigUtil values. Each caller keeps the part that differs. initView passes a bare NetParams on queryUrl. onLoad builds its NetParams, adds "page" with nowPage, and passes that. I prefer this to a method that takes the page number and decides whether to add it. That version would need a sentinel value for "no page", such as zero or a nullable Integer, just to keep the first request page-less. Letting the caller hand over the params keeps that rule visible where it is documented: the comment about the first request carrying no page parameter stays right above the call in initView.

The cookie lookup moves into the helper, so initView no longer needs its own appCookies local. It goes away with the loop. The helper reads the list through DBHelper.getInstance().getAppCookies(), as onLoad already does. initView's dbHelper was obtained from DBHelper.getInstance() a few lines earlier, so this is almost certainly the same instance and the same data. The read also now happens right before sending rather than before queryUrl is chosen. Nothing between those two points touches cookies, so the headers are the same.

The ordering rule in initView has to survive. The request is still sent before mjob and tqAdapter are created, and the existing comment warns that the response must not be handled before initView returns. I keep that comment directly above the new call so it stays true and stays next to the line it describes. The helper only moves the send into a method; the send still happens at the same moment.

In onLoad, nowPage is still incremented before the params are built, and the "page" parameter still carries it. tqAdapter.notifyDataSetChanged() and contentView.loadComplete() still follow the send as before, so the existing remark about loading ending as soon as the request goes out stays accurate. The else branch with the delayed "已经没有数据了" toast is untouched.

The second simplification sits in the response handler and serves the same goal of one clean request/response path. handleMessage parses msg.obj.toString() into jsonObject to read "status". When status is 1, it parses the same string a second time just to get "data". Reading "data" from jsonObject gives the same object without the second parse. The isfull and "resume" reads that follow are unchanged.

For a concrete case, take one stored cookie with name "a" and role "1". Today the screen opens with a request to queryUrl with no page parameter and a header "Cookie: a=1". The first onLoad with isfull false raises nowPage from 1 to 2 and sends queryUrl with page=2 and the same header. After the change both requests come out exactly the same, because the helper runs the same loop over the same list. With an empty or null cookie list, both paths today send no Cookie header; the helper keeps the same null-and-empty guard, so that case is unchanged too. A response such as {"status":1,"data":{"resume":[],"isfull":true}} still sets isfull to true and appends nothing, and is now parsed once instead of twice.

Callers are not affected. HomePageFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). The public methods onLoad, PullLoad and navigator, and the activity's lifecycle, keep their signatures and behaviour. The imports stay in use: List and TUser are used by the helper, DBHelper by both initView and the helper, and HttpUtil by the helper.

A test should pin down what the shared path must preserve. After setup(), the first request should target the interest endpoint that matches the user's utype, with no page parameter and one Cookie header per stored cookie. After a call to onLoad with isfull false, the next request should target the same URL with page 2 and the same headers. A success message whose status is 1 should still append its resume entries to the list exactly once.

@@ -69,7 +69,6 @@
         mLUser = dbHelper.getLuser();
         // getLuser must return a stored user whose utype is numeric, or this throws.
         identity = Integer.parseInt(mLUser.getUtype());
-        List<TUser> appCookies = dbHelper.getAppCookies();
         // queryUrl is kept because onLoad pages through the same endpoint chosen here.
         if(identity==ConfigUtil.enterpriseUsers){
             queryUrl = BaseUrl + "index.php?m=Appapi&c=company&a=ajax_get_interest_resume";
@@ -78,15 +77,9 @@
         }
         // The first request carries no page parameter. nowPage starts at 1 and onLoad increments
         // before sending, so the next request asks for page 2.
-        NetParams params = new NetParams(queryUrl);
-        if(appCookies != null && !appCookies.isEmpty()){
-            for (TUser user:appCookies){
-                params.addHeader("Cookie", user.getName() + "=" + user.getRole());
-            }
-        }
         // The request is sent before mjob and tqAdapter exist. The response must not be handled
         // before initView returns, or the handler meets null fields.
-        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+        sendQuery(new NetParams(queryUrl));
         mjob = new ArrayList<>();
         tqAdapter = new TqAdapter<Resume>((ArrayList<Resume>) mjob,R.layout.resume_item_three) {
             @Override
@@ -129,6 +122,18 @@
         });
     }
 
+    // Both the first request and every later page go through here, so the stored cookies are
+    // attached and the request is sent the same way each time.
+    private void sendQuery(NetParams params) {
+        List<TUser> appCookies = DBHelper.getInstance().getAppCookies();
+        if(appCookies != null && !appCookies.isEmpty()){
+            for (TUser user:appCookies){
+                params.addHeader("Cookie", user.getName() + "=" + user.getRole());
+            }
+        }
+        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -138,7 +143,7 @@
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     int status = jsonObject.getIntValue("status");
                     if(status==1){
-                        JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+                        JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray ls1 = data.getJSONArray("resume");
                         // isfull true stops onLoad from requesting further pages.
                         isfull = data.getBooleanValue("isfull");
@@ -177,13 +182,7 @@
             nowPage++;
             NetParams netParams = new NetParams(queryUrl);
             netParams.addParameter("page",nowPage);
-            List<TUser> appCookies = DBHelper.getInstance().getAppCookies();
-            if(appCookies != null && !appCookies.isEmpty()){
-                for (TUser user:appCookies){
-                    netParams.addHeader("Cookie", user.getName() + "=" + user.getRole());
-                }
-            }
-            HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+            sendQuery(netParams);
             tqAdapter.notifyDataSetChanged();
             // Ends the loading state as soon as the request is sent, not when its data arrives.
             contentView.loadComplete();
